Catch-up playback asks the archive for exactly the slot printed in the guide. Broadcasts rarely keep to it: a programme that starts a little early loses its opening, and one that overruns loses its ending, with no way to ask for more. Let whoever sets up catch-up playback choose a number of minutes to include before the listed start and after the listed end. The extra time at the end must not reach past the present moment. Negative amounts should be refused with an IllegalArgumentException. Existing callers, which choose nothing, must keep getting exactly the listed slot.

When a guide entry is chosen, invoke takes startEpochSec and endEpochSec from it, turns the difference into whole minutes with a floor of one, and formats the start for the archive request. Both numbers come directly from the guide. Nothing in the handler can widen that window, so the viewer gets the printed slot and no more.

That is a real gap for catch-up, because the guide is a plan and the archive is a recording of what was broadcast. If a film begins two minutes ahead of its listing, its first two minutes lie before the requested start. If a match overruns by five, the ending lies after the requested duration. The material is probably still in the archive under the next or previous entry, but the viewer would have to open that entry and hunt for it.

I want two independent amounts, one for the lead-in and one for the run-over, since the two ends fail for different reasons and a user may care only about the ending. They belong on the handler as construction-time values next to the channel and the play callback, because they describe how this handler plays things and not which programme was picked. invoke is fixed at one argument by Function1, so it could not carry them anyway.

The content screen constructs the handler with five arguments and calls invoke on the result straight away. That has to keep compiling and keep meaning the listed slot, so the five-argument constructor stays and hands zero for both amounts to a seven-argument one. I prefer that to picking a non-zero default: a wider default would silently change what every existing playback requests, and some viewers would land in the tail of the previous programme without having asked for it.

For the arithmetic, I could move start and end outward first and leave the division as it is. That goes wrong for entries with a missing or reversed end. With equal start and end, today's floor yields one minute; with a lead-in of two minutes applied before the division, the result would be two, so the lead-in alone would fill the request and the programme's own minute would vanish. Computing the programme's minutes exactly as now, floor included, and then adding the padding gives three. The existing rounding also stays untouched for everyone who uses no padding.

Take an entry starting at 1700000000 and ending at 1700003600, on a device whose default zone is UTC. Today the start text is 2023-11-14:22-13 and the duration is 60. With a lead-in of 2 and a run-over of 5, long after the broadcast, the start moves back 120 seconds to 1699999880, which formats as 2023-11-14:22-11, and the duration becomes 67. That covers two minutes before, the full hour, and five minutes after. With both amounts at zero the start and the 60 come out as they do now.

The run-over needs one limit that the lead-in does not. A programme that finished moments ago has little or nothing recorded after it, and asking for minutes that have not happened yet is at best pointless; how a server reacts to it still has to be checked. So the run-over is the smaller of the chosen amount and the whole minutes elapsed since the listed end. If the entry above ended 150 seconds ago, two whole minutes are available, and the duration is 64 instead of 67.

For an entry that is still on air the elapsed time is zero or negative, and the run-over is zero. I deliberately leave the listed part alone in that case: the duration for a running programme is the full listed length today, and trimming it would be a different behaviour change that nobody choosing padding asks for. The lead-in still applies there, since the minutes before the start are already in the past.

Negative amounts would quietly shrink the window, cutting into the programme, which is the opposite of the purpose. Clamping them to zero would hide a caller's mistake, so the new constructor throws an IllegalArgumentException that carries both values. The five-argument route always passes zeros and can never trip it. I multiply the lead-in by 60L so the shift is done in long arithmetic, matching the epoch seconds it is subtracted from.

Two comments need care. The one on duration says a 90-second entry gives 1, which is only true of the programme's own part once padding exists, so it has to say so. The class header describes the request as built from start time and duration, and should mention the optional widening and its limit. The comment on the start text, about locale, zone and the multiplication by 1000, stays true, because only the value being formatted moves.

A test should pin the unpadded case first: five arguments, a long-past entry, and the same start text and duration as before. Next come padding at both ends on a long-past entry, lead-in alone, and the equal start and end entry giving one minute plus padding. For the limit, an entry ending in the future should gain no run-over, and one ending about two and a half minutes ago with a run-over of five should gain two. Those can be built relative to the current clock, with enough slack inside the minute to stay stable. Finally, a negative value for either amount should throw.

@@ -2,6 +2,9 @@
  * Plays a past programme from a live channel's timeshift archive when an EPG entry is chosen, then
  * clears the EPG selection. It builds a timeshift URL from the api base URL, encoded credentials,
  * stream id, start time and duration in minutes, and hands that URL to the play callback.
+ *
+ * The requested slot can be widened by a lead-in before the listed start and a run-over after the
+ * listed end, for broadcasts that do not keep to the guide. The run-over never reaches past now.
  */
 package app.content;
 
@@ -34,13 +37,38 @@
    public final Function6 play;
    public final State state;
    public final MutableState epgSelection;
+   // Minutes to request before the listed start.
+   public final int leadInMin;
+   // Minutes to request after the listed end, as far as they have already been broadcast.
+   public final int runOverMin;
 
+   // Requests exactly the slot listed in the EPG.
    public TimeshiftUrlHandler(MainViewModel viewModel, LiveChannel channel, Function6 play, State state, MutableState epgSelection) {
+      this(viewModel, channel, play, state, epgSelection, 0, 0);
+   }
+
+   // Requests the listed slot plus leadInMin minutes before it and up to runOverMin minutes after
+   // it. Neither amount may be negative.
+   public TimeshiftUrlHandler(
+      MainViewModel viewModel,
+      LiveChannel channel,
+      Function6 play,
+      State state,
+      MutableState epgSelection,
+      int leadInMin,
+      int runOverMin
+   ) {
+      if (leadInMin < 0 || runOverMin < 0) {
+         throw new IllegalArgumentException("Padding minutes must not be negative: " + leadInMin + ", " + runOverMin);
+      }
+
       this.viewModel = viewModel;
       this.channel = channel;
       this.play = play;
       this.state = state;
       this.epgSelection = epgSelection;
+      this.leadInMin = leadInMin;
+      this.runOverMin = runOverMin;
    }
 
    @Override
@@ -48,12 +76,17 @@
       EpgEntry entry = (EpgEntry)entryArg;
       long end = entry.endEpochSec;
       long start = entry.startEpochSec;
-      // Duration is whole minutes, truncated and at least 1: a 90-second entry gives 1, and 3599
-      // seconds gives 59.
+      // The programme's own duration is whole minutes, truncated and at least 1: a 90-second entry
+      // gives 1, and 3599 seconds gives 59.
       int durationMin = (int)((end - start) / 60);
       if (durationMin < 1) {
          durationMin = 1;
       }
+
+      // Padding is added after the minimum above, so an entry without a usable end still gets its
+      // one minute on top of the lead-in.
+      durationMin += this.leadInMin + this.availableRunOverMin(end);
+      long paddedStart = start - this.leadInMin * 60L;
 
       MultiTool api = this.viewModel.apiClient;
       LiveChannel channel = this.channel;
@@ -64,7 +97,7 @@
          String streamId = channel.streamId;
          // The start is formatted with Locale.UK in the default time zone, since SimpleDateFormat
          // is given no zone; epoch seconds are multiplied by 1000 for Date.
-         String startText = new SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.UK).format(new Date(start * 1000));
+         String startText = new SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.UK).format(new Date(paddedStart * 1000));
          String baseUrl = (String)api.baseUrl;
          XtreamCredentials credentials = (XtreamCredentials)api.credentials;
          // Both username and password pass through MultiTool.encodeUrl before they are placed in the
@@ -96,4 +129,16 @@
       this.epgSelection.setValue(null);
       return Unit.INSTANCE;
    }
+
+   // The run-over limited to the whole minutes that have passed since the listed end. A programme
+   // that is still on air gets none.
+   private int availableRunOverMin(long endEpochSec) {
+      long nowEpochSec = System.currentTimeMillis() / 1000;
+      long elapsedMin = (nowEpochSec - endEpochSec) / 60;
+      if (elapsedMin <= 0) {
+         return 0;
+      }
+
+      return (int)Math.min(this.runOverMin, elapsedMin);
+   }
 }
